Array metadata says nothing about nesting. Because the array bit is simply OR-ed into the item's id, an array of arrays gets the same id as the array inside it, and only the name differs. Code that needs to know how deeply an array is nested, or what the innermost element type is, has to walk the item types itself and check each step. The array metadata should report its number of dimensions and its innermost non-array element type directly. That lets callers handle multi-dimensional fields without repeating that walk or parsing the name.

Today an array type is built from one item type. The constructor passes the item's name with a "[]" suffix and the item's id with bit 0x100 OR-ed in to the superclass, then stores the item. The only structural question the class answers is getItemType, which returns that one item. The constructor comment already says that OR-ing is idempotent, so an array of arrays shares the id of its item array. Once an array type exists, the id cannot say how deep it is nested.

Take int. The case value 260 for int arrays, together with the id rule, means the int item id is 4. An int[] therefore gets name "int[]" and id 260. An int[][] built on top of it gets name "int[][]" and id 260 | 0x100, which is still 260. Under the present lines the only ways to tell the two apart are to compare names or to call getItemType, check isArray, cast and repeat. Any code that wants the element type at the bottom of an int[][][] has to do that loop itself. isPersistenceCapableType already has to care about nesting, since it refuses arrays whose item is an array. So nesting is a real concern for this class, yet it exposes nothing about it.

I want two read-only accessors on the array metadata. getDimensions gives the nesting depth: 1 for int[], 2 for int[][], and so on. getBaseItemType gives the innermost type that is not an array metadata, so int for int[][] and int[] alike. Both are facts about the array type itself and never change after construction. So I compute them once, at the point where the item type is set, and keep them in two private fields next to myItemType.

setItemType is the natural place, because it is already the single point where the item is recorded and it is private. If the item is itself an ArrayMetaData, the depth is the item's depth plus one and the base is the item's base. Otherwise the depth is 1 and the base is the item. No recursion is needed because each inner array already holds its own values. Building int[][] only reads the stored values of int[] and walks nothing. Arrays are probably created lazily through the superclass's own array-of-my-type field, one level at a time, so the inner array always exists and is fully built before the outer one.

I test with instanceof ArrayMetaData rather than with isArray. The cast needs a real ArrayMetaData, and isArray is a virtual method that some other subclass could in principle override to return true. With instanceof, the worst such a type could do is count as a base item, never cause a ClassCastException inside a constructor. The same reasoning applies to the base type: it is defined as the first type in the chain that is not ArrayMetaData, and the new javadoc says so.

The other option the code suggests is to derive the depth from the name by counting trailing "[]" pairs. That depends on the name format staying exactly as the constructor builds it, and item names could in principle contain brackets. A walk over getItemType in each call would also work, but the values are fixed at construction, so storing them costs two fields and gives constant-time answers. I also rule out encoding the depth into the id. Ids are probably stored and compared elsewhere, and createArrayOfBasicType plus the caller that passes a type into it depend on the current values. That would change a stored format and break the switch.

Nothing that exists changes behaviour. The constructor still calls super with the same name and id, getItemType still returns the direct item, and isPersistenceCapableType and createArrayOfBasicType are untouched. The caller that casts a field's type metadata to ArrayMetaData and then casts getItemType to ClassMetaData keeps getting the same object. getItemType stays final, and both new methods are final too, matching it.

I still have to correct some prose. The constructor comment stops at the observation that ids collide. I extend it to say that the nesting depth is tracked separately because the id cannot carry it. The class javadoc gets a sentence pointing readers to the dimension count and the innermost element type. The getItemType javadoc gets a note that for a nested array this is the next inner array, not the innermost element. That is exactly the confusion the new accessors are meant to clear up.

There are few edge cases. The item passed in is never null in practice, because the superclass constructs arrays from this and the constructor already dereferences itemType for its name and id before setItemType runs. So the instanceof check adds no new failure mode. Deep nesting only adds one to an int per level, so overflow is out of reach for any real type. An array whose base is a persistence-capable class but which has two dimensions will report getDimensions of 2 and that class as its base. isPersistenceCapableType will still report false for it, as it does today.

A test should pin down the values for a basic and a class item. For a basic type t, array of t should report depth 1 and base t. The array of that array should report depth 2, base t, getItemType equal to the inner array, and the same id as the inner array. The same checks should hold one level further down, at depth 3. A test should also confirm that the base of an array of class metadata is the class metadata itself, so callers can cast it the same way they already cast getItemType on one-dimensional arrays.

@@ -5,9 +5,15 @@
 /** This class represents an array type of a base component type.
   * 
   * <p>Array type ids are the item type's id with bit <code>0x100</code> set.</p>
+  * 
+  * <p>Since the id does not change with nesting, the number of dimensions and the innermost
+  * non-array element type are kept separately and can be queried with {@link #getDimensions()}
+  * and {@link #getBaseItemType()}.</p>
   */
 public class ArrayMetaData extends TypeMetaData {
    private TypeMetaData myItemType;
+   private TypeMetaData myBaseItemType;
+   private int myDimensions;
 
    /** Create a new array type with the given item type.
      * 
@@ -15,7 +21,8 @@
      */
    ArrayMetaData(TypeMetaData itemType) {
       // The name gets a "[]" suffix and the id gets bit 0x100 OR-ed into the item's id. OR-ing is
-      // idempotent, so an array of arrays gets the same id as its item array.
+      // idempotent, so an array of arrays gets the same id as its item array. The nesting depth
+      // therefore cannot be read from the id and is recorded by setItemType instead.
       super(itemType.getName() + "[]", itemType.getId() | 0x100);
       setItemType(itemType);
    }
@@ -84,13 +91,45 @@
 
    private void setItemType(TypeMetaData itemType) {
       myItemType = itemType;
+      if (itemType instanceof ArrayMetaData) {
+         // The item array already knows its own depth and base, so no walk is needed.
+         ArrayMetaData itemArray = (ArrayMetaData)itemType;
+         myDimensions = itemArray.getDimensions() + 1;
+         myBaseItemType = itemArray.getBaseItemType();
+      }
+      else {
+         myDimensions = 1;
+         myBaseItemType = itemType;
+      }
    }
 
    /** Get the array's item type.
+     * 
+     * <p>For a nested array this is the next inner array type, not the innermost element type;
+     * use {@link #getBaseItemType()} for the latter.</p>
      * 
      * @return the array's item type
      */
    public final TypeMetaData getItemType() {
       return myItemType;
    }
+
+   /** Get the innermost element type of this array, i.e. the first type in the chain of item
+     * types that is not itself an array type. For a one-dimensional array this is the same as
+     * {@link #getItemType()}.
+     * 
+     * @return the array's innermost non-array element type
+     */
+   public final TypeMetaData getBaseItemType() {
+      return myBaseItemType;
+   }
+
+   /** Get the number of dimensions of this array: 1 for an array of a non-array type, 2 for an
+     * array of such arrays, and so on.
+     * 
+     * @return the array's number of dimensions, at least 1
+     */
+   public final int getDimensions() {
+      return myDimensions;
+   }
 }
